Adding a font size or dimness option currently makes the settings rows throw until a label string exists for it. An option without a string yet should appear under its own readable name, so new choices can be tried before translation. Existing labels stay the same.

The function returned by label indexes its table directly with the option's ordinal. FONT_SIZE_LABELS has four entries and DIMNESS_LABELS has three, so every option needs a string resource before its row can be drawn. The comment on the first table says as much: a missing entry ends in ArrayIndexOutOfBoundsException. One unlabelled option therefore probably takes down the whole settings dialog, not just its own label.

I want the lookup to use the table while the ordinal is within its length, and otherwise to use the constant's name with underscores turned into spaces. Both tables go through label, so handling it there covers both rows. Padding the tables with a placeholder resource would also stop the exception, but two new options would then look identical, and someone would have to remember the padding. The constant's name tells them apart and needs no upkeep. I leave its capitals alone: this is a stopgap text, and looking unfinished is a useful reminder that a string is still due.

Take ordinal 2 with the font size table: it reads the third entry now and still does afterwards. Take a fifth font size named EXTRA_LARGE, ordinal 4: today labels[4] throws, while with the fallback the row shows "EXTRA LARGE". A fourth dimness option, ordinal 3, goes the same way.

The fallback only helps options appended at the end of an enum. One inserted in the middle would still take its neighbour's string and shift the later ones, so the table comments have to state that rule in place of the exception. DialogBody calls Content with the snapshot, repository and composer, and that signature does not move. A test should pin the last labelled ordinal to its resource and the first ordinal past the table to the spaced name, since that boundary is where a slip would hide.

@@ -43,13 +43,13 @@
  */
 public final class DisplaySettings {
     /**
-     * Indexed by FontSizeOption ordinal. It needs one entry per option, or the label lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by FontSizeOption ordinal, in enum order. Options past the end of the table are shown
+     * by their constant name, so an option without a string yet must come last in the enum.
      */
     private static final Lazy[] FONT_SIZE_LABELS = {ConstantTable.setDelta1, ConstantTable.setDelta0,
             ConstantTable.setGamma29, ConstantTable.setGamma28};
     /**
-     * The same rule applies here: one entry per DimnessOption ordinal, in enum order.
+     * The same rule applies here, with the DimnessOption ordinal as the index.
      */
     private static final Lazy[] DIMNESS_LABELS = {ConstantTable.setGamma5, ConstantTable.setGamma2,
             ConstantTable.setGamma1};
@@ -78,10 +78,17 @@
         return StringResourcesKt.stringResource((StringResource) resource.getValue(), composer, 0);
     }
 
-    /** An option's label: the string of its ordinal. */
+    /** An option's label: the string of its ordinal, or its constant name if the table has none. */
     private static Function3 label(Lazy[] labels) {
-        // For example, an option with ordinal 2 reads the third entry of the given table.
-        return (option, c, flags) -> text(labels[((Enum) option).ordinal()], (Composer) c);
+        return (option, c, flags) -> {
+            Enum constant = (Enum) option;
+            // For example, an option with ordinal 2 reads the third entry of the given table.
+            if (constant.ordinal() < labels.length) {
+                return text(labels[constant.ordinal()], (Composer) c);
+            }
+            // No string yet: EXTRA_LARGE would be shown as "EXTRA LARGE".
+            return constant.name().replace('_', ' ');
+        };
     }
 
     /**
